The conversion of metric values is hard to follow. The method that picks the platform type for a value also carries the whole decision for time differences. That decision asks whether the value is a timer three separate times, once under each possible time source. The remaining branches are uneven too: a local time is held in a variable called intValue, and the last case ends in an else that no other branch has. Please restructure the conversion so that type selection and time difference rules can each be read separately. Every value must convert exactly as today, including the errors.

toMetricValue has one obvious job: look at the runtime class of the value and return the matching platform value. For dates and local times it does that in a cast and a constructor call. The TimeDifferenceValue branch is different. It holds a second decision of its own, with its own precedence rules and its own failure case, and it sits at the top of the method, so a reader has to get through all of it before finding that the rest is a flat list of types.

Inside that branch there are two independent questions. One is which time source is set: start, startMillis or pausedDuration, in that order. The other is whether the value is a timer or a stopwatch. The present code nests the second question inside the first as a full if block with an early return, three times over. In the start case it also declares a local named start twice, once in the timer block and once after it, and both hold the same value.start. None of this is wrong, but six returns spread over nested blocks hide what is really a small table of three sources by two kinds.

I want the table to be visible. The time difference rules move into their own private method, toTimeDifference, which takes an already cast TimeDifferenceValue. It keeps the three null checks in the same order, and under each one a single conditional expression picks the timer factory or the stopwatch factory. The two alternatives then sit on adjacent lines, and a mix-up such as a paused timer built through the stopwatch call is easy to spot. The dispatching branch shrinks to one return statement, like its neighbours.

I considered splitting by kind first, with one method for timers and one for stopwatches. That asks the timer question only once, but it writes the precedence of start over startMillis over pausedDuration twice, and the precedence is the subtler rule of the two. If someone later changes the order for timers and forgets stopwatches, the two would drift apart silently. Keeping the sources as the outer structure means the precedence exists once, and the existing comment about it still describes the code directly beneath it.

I also considered a method for every value type, or moving the conversion onto the value classes themselves. The first buys little, because the other branches need only a cast and a constructor call. The second would tie those classes to the platform notification types and spread this mapping over several files, which is a much larger step than the readability problem calls for.

The remaining branches get small adjustments so the dispatcher reads evenly. The LocalTimeValue branch calls its variable intValue, which is plainly misleading when the next branch handles a real IntValue, so it becomes value, as in the date branch. The date branch loses a redundant pair of parentheses around its constructor call. The final else goes as well: the IntValue branch returns, so the report of an unexpected class can stand at the end of the method as the plain fall-through it already is.

Take a TimeDifferenceValue with isTimer true, start null, startMillis 90000 and a pausedDuration also set. Today the start check fails, the startMillis check succeeds, and the nested test returns forTimer with 90000 and the style; pausedDuration is never consulted. In toTimeDifference the same two checks run in the same order and the conditional selects forTimer with 90000 and the same style. With isTimer false and both start and startMillis set, both forms return forStopwatch with the start instant.

The failure cases deserve the same care. When start, startMillis and pausedDuration are all null, the present code calls CollectionFactory.throwIllegalArgumentWithMessage with the value and the text "Unexpected TimeDifference: ", then returns null. The new method does precisely that. A value of a class nobody handles still reaches the call with "Unexpected MetricValue: ". Judging by its name the helper always throws, so the null returns are probably there only to satisfy the compiler, but I keep them rather than rely on that.

A conditional expression can bring typing surprises, so I check that. All the alternatives are object results of factory calls that are already returned as Notification.Metric.MetricValue, so each pair remains a valid return value and no numeric promotion or unboxing of the result is involved. The startMillis.longValue() call stays explicit and stays behind its null check, so the long overload is still the one chosen and a missing value is never unboxed.

Two pieces of housekeeping follow. With value.start passed straight to the factories, nothing declares an Instant any more, so the java.time.Instant import has no purpose and should go. The header comment describes how toMetricValue picks a type, which remains true, but it should also say that time differences go on to toTimeDifference, since that is now where their rules live. The order of the class checks does not move, so if any value class happens to extend another, the outcome is still the same.

A test should pin down the table rather than the structure: each of the three sources with isTimer true and false, which makes six conversions, plus one value with several sources set to fix the precedence, and one with none set to fix the error. A local time and an unhandled class round it off, as those branches are touched too. Both conversion methods are private, so such a test probably has to go through whichever public method builds the style, and it should pass equally before and after this work.

@@ -3,13 +3,13 @@
  * metric through toMetric, which passes label and semantic style straight through and hands the
  * value to toMetricValue, then marks the critical metric by its position. toMetricValue picks the
  * platform value type from the runtime class of the value and reports any class it does not handle
- * through CollectionFactory.
+ * through CollectionFactory. A time difference goes on to toTimeDifference, which picks the time
+ * source and then timer or stopwatch.
  */
 package unnamed;
 
 import android.app.Notification;
 
-import java.time.Instant;
 import java.util.Collections;
 
 public abstract class MetricStyleBuilder {
@@ -24,42 +24,11 @@
 
   private static Notification.Metric.MetricValue toMetricValue(BundleRestorer metricValue) {
     if (metricValue instanceof TimeDifferenceValue) {
-      TimeDifferenceValue value = (TimeDifferenceValue) metricValue;
-      boolean isTimer = value.isTimer;
-      int timeDateStyle = value.style;
-      // The start instant takes precedence over startMillis, which takes precedence over a paused
-      // duration; isTimer chooses timer over stopwatch in each case.
-      if (value.start != null) {
-        if (isTimer) {
-          Instant start = value.start;
-          return Notification.Metric.TimeDifference.forTimer(start, timeDateStyle);
-        }
-        Instant start = value.start;
-        return Notification.Metric.TimeDifference.forStopwatch(start, timeDateStyle);
-      }
-
-      if (value.startMillis != null) {
-        if (isTimer) {
-          return Notification.Metric.TimeDifference.forTimer(value.startMillis.longValue(), timeDateStyle);
-        }
-        return Notification.Metric.TimeDifference.forStopwatch(value.startMillis.longValue(), timeDateStyle);
-      }
-
-      if (value.pausedDuration != null) {
-        if (isTimer) {
-          return Notification.Metric.TimeDifference.forPausedTimer(
-                  value.pausedDuration, timeDateStyle);
-        }
-        return Notification.Metric.TimeDifference.forPausedStopwatch(
-                  value.pausedDuration, timeDateStyle);
-      }
-      // Reached when none of the three time sources is set.
-      CollectionFactory.throwIllegalArgumentWithMessage(value, "Unexpected TimeDifference: ");
-      return null;
+      return toTimeDifference((TimeDifferenceValue) metricValue);
     }
     if (metricValue instanceof DateValueBundle) {
       DateValueBundle value = (DateValueBundle) metricValue;
-      return (new Notification.Metric.FixedDate(value.date, value.format));
+      return new Notification.Metric.FixedDate(value.date, value.format);
     }
     if (metricValue instanceof FloatValue) {
       FloatValue value = (FloatValue) metricValue;
@@ -70,16 +39,39 @@
       return new Notification.Metric.FixedText(value.value, value.unit);
     }
     if (metricValue instanceof LocalTimeValue) {
-      LocalTimeValue intValue = (LocalTimeValue) metricValue;
-      return new Notification.Metric.FixedTime(intValue.time);
+      LocalTimeValue value = (LocalTimeValue) metricValue;
+      return new Notification.Metric.FixedTime(value.time);
     }
     if (metricValue instanceof IntValue) {
       IntValue intValue = (IntValue) metricValue;
       return new Notification.Metric.FixedInt(intValue.value, intValue.unit);
-    } else {
-      CollectionFactory.throwIllegalArgumentWithMessage(metricValue, "Unexpected MetricValue: ");
-      return null;
     }
+    CollectionFactory.throwIllegalArgumentWithMessage(metricValue, "Unexpected MetricValue: ");
+    return null;
+  }
+
+  private static Notification.Metric.MetricValue toTimeDifference(TimeDifferenceValue value) {
+    int timeDateStyle = value.style;
+    // The start instant takes precedence over startMillis, which takes precedence over a paused
+    // duration; isTimer chooses timer over stopwatch in each case.
+    if (value.start != null) {
+      return value.isTimer
+          ? Notification.Metric.TimeDifference.forTimer(value.start, timeDateStyle)
+          : Notification.Metric.TimeDifference.forStopwatch(value.start, timeDateStyle);
+    }
+    if (value.startMillis != null) {
+      return value.isTimer
+          ? Notification.Metric.TimeDifference.forTimer(value.startMillis.longValue(), timeDateStyle)
+          : Notification.Metric.TimeDifference.forStopwatch(value.startMillis.longValue(), timeDateStyle);
+    }
+    if (value.pausedDuration != null) {
+      return value.isTimer
+          ? Notification.Metric.TimeDifference.forPausedTimer(value.pausedDuration, timeDateStyle)
+          : Notification.Metric.TimeDifference.forPausedStopwatch(value.pausedDuration, timeDateStyle);
+    }
+    // Reached when none of the three time sources is set.
+    CollectionFactory.throwIllegalArgumentWithMessage(value, "Unexpected TimeDifference: ");
+    return null;
   }
 
   private static Notification.Style buildMetricStyle(MetricStyle metricStyle) {
